Choosing a navigation app in the directions sheet crashes the page when that app is not installed on the device. The user should instead be able to open the same destination in another map app, so that directions remain usable without the chosen app.

When the sheet closes with "kakaoNavi" or "naverMap", the dismiss listener passes an intent directly to `activity.startActivity`. Both intents are aimed at one particular app, and nothing checks that the app is present. If no activity handles the intent, Android throws `ActivityNotFoundException`. The listener does not catch it, so the app would go down just after the user made a valid choice.

I want both branches to go through one private helper that starts the intent and reacts only to that exception. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, which this change would then have to cover as well. Catching the exception reflects what the system actually did. For the fallback I choose a standard `geo:` URI, since it ties the user to no specific app and takes latitude and longitude in WGS84, the coordinate type the "kakaoNavi" branch already uses. It opens a map at the place, not turn-by-turn guidance, but the user can continue from there.

Take "City Hall" at latitude 37.5 and longitude 127.0 with type "naverMap". At present the intent carries `nmap://navigation?dlat=37.5&dlng=127.0&dname=City%20Hall`, and on a device without a handler the call throws. With the helper, the same first attempt is made, and on failure the user is offered `geo:37.5,127.0?q=37.5,127.0(City%20Hall)`. If the chosen app is installed, its intent starts exactly as it does now.

A device may have no map app at all, so starting the `geo:` intent directly could throw again. Wrapping it in `Intent.createChooser` avoids that, because the system chooser itself tells the user that nothing can open it. `Uri.encode` leaves parentheses alone, so a place name containing them may give an odd label, though the coordinates come before it. A test should make the first `startActivity` throw for each type and check that a chooser with the right `geo:` URI follows, and that a successful first start is not followed by a second.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -143,7 +144,8 @@
             // choice, starts nothing.
             when (directionAppDialog.getType()) {
                 "kakaoNavi" -> {
-                    activity.startActivity(
+                    startNavigation(
+                        placeName, lat, lon,
                         NaviClient.instance.navigateIntent(
                             Location(placeName, lon.toString(), lat.toString()),
                             NaviOption(coordType = CoordType.WGS84)
@@ -155,9 +157,25 @@
                     intent.data = Uri.parse(
                         "nmap://navigation?dlat=${lat}&dlng=${lon}&dname=${Uri.encode(placeName)}"
                     )
-                    activity.startActivity(intent)
+                    startNavigation(placeName, lat, lon, intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [intent] for the chosen navigation app. If that app is not installed, the same
+     * destination is offered to the other map apps on the device.
+     */
+    private fun startNavigation(placeName: String, lat: Double, lon: Double, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val geoUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(placeName)})")
+            // The chooser does not throw when there is no map app either. It tells the user so.
+            activity.startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null)
+            )
         }
     }
 
